FeedbackScreenLambda keeps its four arguments as plain objects and uses the tag to decide what each one is. If a caller puts an argument in the wrong slot, nothing shows until the lambda runs. The cast then fails far from the call that built it. A tag the class does not know is silently treated as the my-reports top bar.

Log a warning when an object is built with a non-null argument that does not fit its tag, or with an unknown tag. The warning should say what is wrong and where the object was built. Drawing and exceptions must stay as they are.

The constructor copies its arguments into fields typed Object and looks at none of them. The types only come into play in `invoke`, where the tag picks a branch and each slot is cast. For tag 9 the first three slots are cast to `hh.a_2` and the fourth to `ReportViewModel`. So the compiler accepts any order of arguments, and a mistake surfaces as a ClassCastException when the lambda is run. That is probably a later recomposition, with a stack that no longer contains the code that chose the order. The exception names two types but not the slot, which matters when three slots share one type.

The tag has a quieter version of the same problem. The last branch is `default`, so tag 10 and every number other than 8 and 9 land there. The restart callers in FeedbackScreenKt pass a `changed` value right before the tag, both in integer positions, so swapping them is an easy slip. PracticeScreenKt also builds this class, with `uiState` in the tag position. Whether that value is always one of the three known tags still has to be checked, and a warning would settle it.

I want the check in the constructor and not in `invoke`. Just before the cast, a log line could add the slot name, but it could not say who built the object, and that is the missing piece. In the constructor the caller is still on the stack, so attaching a Throwable to the record points straight at the wrong call. Both constructors are covered by one call, because the restart form delegates to the main one. The call comes after the last field assignment, so the check reads finished fields.

Throwing from the constructor would be stricter, but it would change behaviour: a badly built lambda that is never run does no harm today. I therefore only log, and a bad cast still fails in `invoke` as before. For logging I take `java.util.logging`, since it belongs to the standard library and brings in no new dependency.

Suppose tag 9 is built with the last two arguments swapped, so the model sits third and the action fourth. Today construction succeeds quietly, and running the lambda fails on the cast of the third slot, assuming the model is not itself an `hh.a_2`. With the check, construction logs "Tag 9: third slot holds app.feedback.ReportViewModel, expected hh.a_2" and a matching warning for the fourth slot, and the later failure is unchanged. With tag 12, today the `default` branch simply runs. Afterwards it still runs, but "Unknown tag 12, handled as tag 10" has been logged at construction.

Null needs care. A null passes any cast, while `isInstance` returns false for it, so without a separate test every null argument would be reported although the casts accept it. I skip nulls for that reason. For an unknown tag I log only the tag, since the slots have no known meaning and four more warnings would be noise. The normal cost is four `isInstance` calls per object; the message and the Throwable are created only on a mismatch. A faulty call that is repeated will log each time, which I accept because it marks a programming error.

The expected types now stand in two places, the check and the casts, so whoever changes a branch has to change both; the comment on the new method says so. A test should attach a handler to the class's logger and pin that a correct set of arguments for each of 8, 9 and 10 logs nothing, that a null slot logs nothing, that a swapped pair logs one warning per wrong slot with its name, and that an unknown tag logs exactly one warning. It should also confirm that construction never throws in any of these cases.

@@ -1,6 +1,8 @@
 package app.feedback;
 
 import app.ui3.ComposeContentLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Split out of a merged kind class: tags 8 to 10 of app/study/ScreenLambda.java, FeedbackScreenKt's
@@ -8,6 +10,8 @@
  * and tags. The composer is cast to app.lambdas.h0_2, the type FeedbackScreenKt takes.
  */
 public final class FeedbackScreenLambda implements hh.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(FeedbackScreenLambda.class.getName());
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -20,6 +24,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.reportMisfits();
     }
 
     /**
@@ -27,6 +32,42 @@
      */
     public FeedbackScreenLambda(Object first, Object second, Object third, Object fourth, int unused, int tag) {
         this(first, second, third, fourth, tag);
+    }
+
+    /**
+     * Logs a wrong tag or slot while the caller is still on the stack. The types are those
+     * that invoke casts to for the same tag; keep the two in step.
+     */
+    private void reportMisfits() {
+        switch (this.tag) {
+            case 8:
+                this.reportSlot("first", this.first, String.class);
+                this.reportSlot("second", this.second, String.class);
+                this.reportSlot("third", this.third, String.class);
+                this.reportSlot("fourth", this.fourth, hh.c_2.class);
+                break;
+            case 9:
+                this.reportSlot("first", this.first, hh.a_2.class);
+                this.reportSlot("second", this.second, hh.a_2.class);
+                this.reportSlot("third", this.third, hh.a_2.class);
+                this.reportSlot("fourth", this.fourth, ReportViewModel.class);
+                break;
+            case 10:
+                this.reportSlot("first", this.first, hh.a_2.class);
+                this.reportSlot("second", this.second, m2.y0_2.class);
+                this.reportSlot("third", this.third, SuggestionViewModel.class);
+                this.reportSlot("fourth", this.fourth, hh.a_2.class);
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Unknown tag " + this.tag + ", handled as tag 10", new Throwable("Built here"));
+        }
+    }
+
+    private void reportSlot(String slot, Object value, Class<?> expected) {
+        // A null passes the casts in invoke, so it is no misfit.
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Tag " + this.tag + ": " + slot + " slot holds " + value.getClass().getName() + ", expected " + expected.getName(), new Throwable("Built here"));
+        }
     }
 
     @Override
@@ -44,6 +85,7 @@
                 FeedbackScreenKt.FeedbackScreen((hh.a_2) this.first, (hh.a_2) this.second, (hh.a_2) this.third, (ReportViewModel) this.fourth, composer, m2.r_2.L(7));
                 return tg.p_2.a;
             }
+            // Tag 10, the my-reports top bar. An unknown tag lands here too, logged by the constructor.
             default: {
                 app.lambdas.h0_2 composer = (app.lambdas.h0_2) obj;
                 int flags = ((Number) obj2).intValue();
